The notification detail screen asks for its detail only once, when it is created. Someone who leaves the app with a notification open and comes back much later still sees whatever was loaded the first time. If that first load failed, nothing tries again until the screen is opened anew. When the user returns to an open notification, its detail should be loaded again if the last load was started five or more minutes ago, or if it failed outright. Short absences should not trigger another load, and a screen opened without a notification should still load nothing.

Today the only call to presenter.loadDetail() sits in onCreate, inside the branch that requires a "newsModel" argument. Android runs onCreate once per fragment instance, so a fragment that is merely stopped and started again never asks for the detail a second time. The empty catch block makes this worse: an exception thrown by that single call is swallowed, and no later moment exists at which the screen would try again.

The natural place to react is onStart, but only when it follows an onStop. The first onStart comes straight after onCreate, which has just made the request, so an unconditional reload there would double every opening. A leftScreen flag, set in onStop and cleared in onStart, separates a real return from the first start. I prefer this pair to onResume and onPause, because a pause also happens when something only partly covers the activity, and the user has not really left in that case.

Reloading on every return would be simpler, but switching to another app for a few seconds would then cost a request each time. So I record when the detail was last requested and compare it with a fixed interval of five minutes. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis() could make a stale detail look fresh after the clock is set back.

The call itself moves into a small requestDetail() method, so that onCreate and onStart treat failure identically. On a normal return it stores the current time; on an exception it stores -1, which onStart reads as having no usable load. Zero would be a poor marker, since shortly after boot the elapsed time is itself below five minutes and a failed load would pass for a recent one. The exception is still ignored as far as the user can tell; the only difference is that the next return tries again.

Take a notification whose detail is requested at 1,000,000 ms of elapsed time. If the user leaves and comes back at 1,120,000 ms, the present code does nothing, and the new code does nothing either, since 120,000 is below 300,000. If the user comes back at 1,600,000 ms, the present code still does nothing, while the new code finds a difference of 600,000 and calls loadDetail() again. If the first call threw, the stored value is -1, so even the return at 1,120,000 ms leads to a second attempt.

A fragment built from a null model has no "newsModel" key, and onCreate then skips both setNews and loadDetail. The return path has to respect that as well, otherwise the stored -1 would send a request for a notification that was never set. I therefore move the argument check into hasNews() and use it in both places. The order promised by the class comment holds too: onStart can reach loadDetail() only on an instance whose onCreate has already called setNews. The comment itself needs a sentence about the new reload.

Two points rest on the presenter and the base class. If loadDetail() works asynchronously, as it probably does, a network failure that arrives later does not throw here, so it counts as a started load and is retried only once the interval has passed. It also still has to be checked that the view stays attached to the presenter between onStop and onStart, and that calling loadDetail() repeatedly is harmless. The notification list opens this screen through newInstance(model) together with TAG, and neither of those changes.

A test should pin down five cases: a first start causes exactly one load; a return before the interval causes none; a return at exactly five minutes causes one more, because the comparison is inclusive; a return after a thrown exception causes another attempt regardless of elapsed time; and a fragment without a model never loads, however often it is stopped and started.

@@ -2,13 +2,16 @@
  * Shows one notification, received as a NewsModel serialized to JSON under the argument key
  * newsModel. newInstance writes that key only for a non-null model. onCreate attaches the view,
  * restores the model with Gson into NotificationDetailPresenter via setNews, then calls
- * loadDetail, so loadDetail always follows setNews and runs only when a model argument exists. The
- * presenter reports back through showMessage, showMessageRes, goBack and logout.
+ * loadDetail, so loadDetail always follows setNews and runs only when a model argument exists.
+ * Coming back to the stopped screen calls loadDetail again if the last call failed or is older than
+ * DETAIL_REFRESH_INTERVAL_MS. The presenter reports back through showMessage, showMessageRes,
+ * goBack and logout.
  */
 package com.privator.fam.ui.notification.detail_notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.NewsModel;
@@ -23,8 +26,14 @@
 
     public static final String TAG = "NotificationDetailFragment";
 
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Inject
     NotificationDetailPresenter presenter;
+
+    // Elapsed realtime of the last loadDetail call, or -1 if there was none or it failed.
+    private long detailRequestedAt = -1;
+    private boolean leftScreen = false;
 
     public NotificationDetailFragment() {
         // Required empty public constructor
@@ -93,15 +102,44 @@
         presenter.attachView(this);
         // The key matches the one newInstance writes, so a null model passed there means neither
         // setNews nor loadDetail is called.
-        if (getArguments() != null && getArguments().containsKey("newsModel")) {
+        if (hasNews()) {
             presenter.setNews(new Gson().fromJson(getArguments().getString("newsModel"), NewsModel.class));
-            // No loading indicator is shown around loadDetail, so a failure leaves nothing to
-            // dismiss.
-            try {
-                presenter.loadDetail();
-            } catch (Exception e) {
-                // failures while loading the detail are ignored
-            }
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just requested the detail.
+        if (leftScreen) {
+            leftScreen = false;
+            boolean outdated = detailRequestedAt < 0
+                    || SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_REFRESH_INTERVAL_MS;
+            if (hasNews() && outdated)
+                requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    private boolean hasNews() {
+        return getArguments() != null && getArguments().containsKey("newsModel");
+    }
+
+    private void requestDetail() {
+        // No loading indicator is shown around loadDetail, so a failure leaves nothing to
+        // dismiss.
+        try {
+            presenter.loadDetail();
+            detailRequestedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            // not reported to the user; the next return to the screen tries again
+            detailRequestedAt = -1;
         }
     }
 
